The receive-time dialog can send a choice the user never made. If the push payload's "param" extra is missing or malformed, the waybill number is never read. The dialog still opens with the text "快件(null)已经开始配送", and any selection goes to the server for a null waybill, followed by the completion broadcast. Separately, confirming with nothing checked silently sends the first time slot's code. The dialog should close without sending when the waybill number cannot be read, and should ask for a choice instead of sending a default. Each dialog should send at most one choice.

Today the dialog reads the "param" string extra and parses it in two steps inside `showDialogContent`. The outer JSON gives the `extra` value, which is parsed again to get `eid`. Every failure along that path is handled weakly. When `paramStr` is null, `finish()` is called but the method keeps going. `new JSONObject(null)` then throws, and the catch only prints the stack trace. When the outer object has no "extra" key, `optString` returns an empty string. `new JSONObject("")` throws a JSONException, which is caught and printed, and `finish()` is never reached. The `eid.isEmpty()` check only runs when both parses succeed. In every other failure case `eid` stays null.

After the try block, the method builds the message from `eid` regardless, sets the title, and attaches the `TimeCheckedListener`. So with a param of {"extra":"oops"} the dialog shows "快件(null)已经开始配送". If the user then picks the second slot, `ok` computes 4, `sendTimeChoice` calls `ApiService.setBestReceiveTime(null, 4, null)`, and the "addCompletion" broadcast goes out. Whatever listens for that broadcast believes a time was set. In fact nothing meaningful was sent.

The second gap is in `ok`. The local `timeCode` starts at 3, and the switch only overwrites it for the six known radio ids. When nothing is checked, `getCheckedRadioButtonId()` returns -1, no case matches, and 3 is sent. The comment in `ok` says this outright. It is indistinguishable on the server from a user really choosing the first slot. The `TimeCheckedListener` holds the activity and calls `ok(group)` on selection changes. If the group were ever cleared, that path would probably arrive with no checked button too. The confirm button is probably bound to `ok` from the layout as well.

A third, smaller weakness follows from that listener wiring. `ok` is reachable both from a check change and from the button. `finish()` does not tear the activity down synchronously. A second change or a quick button press before the window goes away can therefore fire another `setBestReceiveTime` and another broadcast for the same waybill.

I want the dialog to hold three properties. It never shows or sends for a waybill number it could not read. It never sends a time code the user did not pick. It sends at most once. All three come from the same job, turning one explicit user choice for one known waybill into one server call and one broadcast, so I treat them as one piece of work.

For the parsing, I pull the two-level decoding out of `showDialogContent` into a helper, `parseEid`. It returns the waybill number or null. It returns null when the param is empty, when the "extra" value is empty, when either level is not valid JSON, or when "eid" is missing or empty. I keep the assignment to the `extra` field inside it, so that field is filled the same way as before. I catch `JSONException` specifically rather than `Exception`. Once the empty-string cases are checked up front, the JSON constructors are the only things that can throw. `showDialogContent` then calls the helper first. On null it finishes and returns at once, before any text is set or the listener is attached.

I considered simply adding `return` after each existing `finish()`. That does not cover the path where the exception skips the `finish()` calls entirely, which is exactly the {"extra":"oops"} and {} cases. I would end up adding `finish()` plus `return` inside the catch as well, with three exits scattered through one try block. A helper with a single null result keeps one exit in `showDialogContent` and makes the parsing testable in isolation.

I deliberately keep the accepted format unchanged. An "extra" that is itself a JSON object still works, because `optString` gives its string form, which parses again. I do not trim the waybill number, because a value that worked before should be sent exactly as before. The example in the existing comment, param {"extra":"{\"eid\":\"123\"}"}, still yields "123". The message still reads "快件(123)已经开始配送". The comment moves onto the helper and now also states when it returns null.

For the code mapping, I move the switch into `timeCodeFor(int checkedId)`. The six cases keep their values: RadioButton1 to RadioButton5 give 3 to 7, and RadioButton6 gives 20. A `default` returns a new `TIME_CODE_NONE` of -1. I pick -1 because it cannot collide with any real code and it mirrors the group's own "nothing checked" id. `ok` then checks for that value. If nothing is chosen, it shows a short Toast, "请选择收货时间", and returns without sending or finishing. The user stays in the dialog and can pick a slot. I considered keeping the inline switch and only changing the initial value, but a separate mapping with an explicit default makes the "no choice" case visible rather than implied by an initializer.

For at-most-once sending, `sendTimeChoice` gets a `submitted` flag. It returns early if a choice has already gone out or if `eid` is null, and otherwise sets the flag before calling `ApiService`. The `eid` check matters because `finish()` is asynchronous. Even after the early finish in `showDialogContent`, a click on a laid-out button could in principle still reach `ok`. With the guard it does nothing, and in particular no "addCompletion" broadcast is sent. Putting the guard in `sendTimeChoice` rather than `ok` keeps it next to the side effects it protects. `ok` can still call `finish()` a second time, which is harmless.

The remaining parts follow from these. I need imports for `TextUtils`, `Toast` and `JSONException`. The file header comment must say that an unreadable waybill closes the dialog and that an empty selection sends nothing. The comment in `ok` about 3 being sent for no selection becomes false and is replaced. Nothing visible to other code changes. `ok(View)` and `cancel(View)` keep their signatures, so the listener's `activity.ok(group)` call still compiles. The intent keys and the broadcast action are untouched. The codes sent for real selections are identical, so the server protocol does not change.

To restate the examples under both versions: param {"extra":"oops"} today opens the dialog with "快件(null)" and sends `setBestReceiveTime(null, 4, null)` when the second slot is picked. Afterwards the activity finishes immediately, and neither the call nor the broadcast happens. A missing param today throws inside the try and still shows the null message. Afterwards `TextUtils.isEmpty` catches it and the dialog closes. Pressing confirm with no slot checked today sends 3 and closes. Afterwards it shows the prompt and stays open. Picking the fifth slot behaves as before, sending 7 once and broadcasting once.

Tests should pin down `parseEid` for several inputs. A nested string should yield "123", and so should a nested object. Empty param, `{}`, a non-JSON "extra", and an "extra" without "eid" should all yield null. On the activity side, a test should check that an unchecked group sends nothing and keeps the activity running. Each radio id should still map to its old code. Two `ok` calls in a row should produce a single server call and a single broadcast.

@@ -1,21 +1,26 @@
 /*
  * Dialog that asks the user to pick a preferred receive time for a waybill that has started
- * delivery. The waybill number comes from nested JSON in the "param" extra. ok maps the checked
- * radio button to a numeric code, sends it with ApiService.setBestReceiveTime, then broadcasts
- * "addCompletion". ok and cancel take a View so the layout can bind them as click handlers.
+ * delivery. The waybill number comes from nested JSON in the "param" extra; if it cannot be read
+ * the dialog closes without showing anything or sending. ok maps the checked radio button to a
+ * numeric code, sends it once with ApiService.setBestReceiveTime, then broadcasts "addCompletion".
+ * With no button checked, ok asks for a choice and sends nothing. ok and cancel take a View so the
+ * layout can bind them as click handlers.
  */
 package com.kd.logic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kd.logic.net.ApiService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -49,6 +54,13 @@
 
     private static final String ACTION_ADD_COMPLETION = "addCompletion";
 
+    /**
+     * 未选择时间
+     */
+    private static final int TIME_CODE_NONE = -1;
+    private static final String MSG_NO_TIME = "请选择收货时间";
+    private boolean submitted = false; // 是否已提交
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -78,35 +90,49 @@
 
     }
 
-    private void showDialogContent()
-    {
-        if (paramStr == null)
-        {
-            finish();
-        }
-        JSONObject paramJs;
+    /**
+     * 解析运单号
+     * Two levels of JSON: param holds an "extra" value, which is parsed again to get "eid".
+     * Example: param {"extra":"{\"eid\":\"123\"}"} yields eid "123". Returns null when param is
+     * empty, "extra" is empty, either level is not valid JSON, or "eid" is missing or empty.
+     */
+    private String parseEid(String param)
+    {
+        if (TextUtils.isEmpty(param))
+        {
+            return null;
+        }
         try
         {
-            // Two levels of JSON: param holds an "extra" string, which is parsed again to get
-            // "eid". Example: param {"extra":"{\"eid\":\"123\"}"} yields eid "123". Any parse
-            // error is only printed.
-            paramJs = new JSONObject(paramStr);
-            if (paramJs != null)
+            JSONObject paramJs = new JSONObject(param);
+            extra = paramJs.optString(EXTRA_EXTRA);
+            if (TextUtils.isEmpty(extra))
             {
-                extra = paramJs.optString(EXTRA_EXTRA);
-            } else
-            {
-                finish();
+                return null;
             }
             JSONObject extraJs = new JSONObject(extra);
-            eid = extraJs.optString(EXTRA_EID);
-            if (eid.isEmpty())
+            String value = extraJs.optString(EXTRA_EID);
+            if (value.isEmpty())
             {
-                finish();
+                return null;
             }
-        } catch (Exception e)
+            return value;
+        } catch (JSONException e)
         {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showDialogContent()
+    {
+        eid = parseEid(paramStr);
+        if (eid == null)
+        {
+            // Without a waybill number there is nothing to ask about, so the dialog closes
+            // before any text or listener is set up.
+            finish();
+            return;
         }
         // The message and title are built here, not read from the intent. Only visibility follows
         // the boolean extras: titleIsCancel hides the title, and cancel, which defaults to true,
@@ -139,6 +165,13 @@
 
     private void sendTimeChoice(int timeCode)
     {
+        // Only one choice is sent per dialog, and never for an unread waybill number; ok can be
+        // reached again from the listener or the button before finish takes effect.
+        if (submitted || eid == null)
+        {
+            return;
+        }
+        submitted = true;
         // The callback is null, so the server reply is not handled here; the broadcast goes out
         // right after the call without waiting.
         ApiService.setBestReceiveTime(eid, timeCode, null);
@@ -154,34 +187,42 @@
 
     public void ok(View v)
     {
-
-        // 3 is also the code sent when no button is checked, since the checked id then matches no
-        // case. RadioButton1 to RadioButton5 map to 3 through 7, and RadioButton6 maps to 20.
-        int timeCode = 3;
-        switch (timeGroup.getCheckedRadioButtonId())
-        {
-            case R.id.RadioButton1:
-                timeCode = 3;
-                break;
-            case R.id.RadioButton2:
-                timeCode = 4;
-                break;
-            case R.id.RadioButton3:
-                timeCode = 5;
-                break;
-            case R.id.RadioButton4:
-                timeCode = 6;
-                break;
-            case R.id.RadioButton5:
-                timeCode = 7;
-                break;
-            case R.id.RadioButton6:
-                timeCode = 20;
-                break;
+        int timeCode = timeCodeFor(timeGroup.getCheckedRadioButtonId());
+        if (timeCode == TIME_CODE_NONE)
+        {
+            // Nothing is checked: keep the dialog open and ask for a choice instead of sending a
+            // time the user never picked.
+            Toast.makeText(this, MSG_NO_TIME, Toast.LENGTH_SHORT).show();
+            return;
         }
         sendTimeChoice(timeCode);
         // Finishing right after sending closes the dialog as soon as the choice is made.
         finish();
     }
 
+    /**
+     * RadioButton1 to RadioButton5 map to 3 through 7, and RadioButton6 maps to 20. Any other id,
+     * including the one reported when nothing is checked, gives TIME_CODE_NONE.
+     */
+    private int timeCodeFor(int checkedId)
+    {
+        switch (checkedId)
+        {
+            case R.id.RadioButton1:
+                return 3;
+            case R.id.RadioButton2:
+                return 4;
+            case R.id.RadioButton3:
+                return 5;
+            case R.id.RadioButton4:
+                return 6;
+            case R.id.RadioButton5:
+                return 7;
+            case R.id.RadioButton6:
+                return 20;
+            default:
+                return TIME_CODE_NONE;
+        }
+    }
+
 }
